The lesson-complete page reports completion only when its animation ends or fails to load. While the animation is still downloading, nothing bounds the wait, so on a slow connection the learner can sit on a page that plays nothing and the lesson does not move on.

Let whoever shows the page optionally set the longest time to wait for the animation to load. When that time runs out, the lesson should continue as it does after a load failure, with a late load neither playing nor reporting again. Callers that set no limit must see no change.

The page has two routes to its listener today. The `complete` lambda calls `onAnimationComplete()` on the activity, and it runs either from `onAnimationEnd` or from the failure listener. Both routes depend on the load started by `setAnimationFromUrl` reaching some conclusion. While the download is merely slow, neither one fires, and nothing in `onViewCreated` measures how long that has lasted. Since a failure already counts as completion so that the lesson can continue, a load that takes too long deserves the same treatment.

The limit has to be a choice of the caller, because how long a lesson may reasonably wait is not something this fragment can know. I therefore give `showLessonCompleteFragment` and `newInstance` one more parameter with a default of `NO_LOAD_LIMIT`, which is `0L`. Calls that pass only the existing arguments still compile, and they start no timer. The value goes into the arguments bundle beside the address, for the reason the existing comment gives: it must survive the framework recreating the fragment. Reading it with `NO_LOAD_LIMIT` as the fallback also covers a bundle that lacks the key.

The limit covers loading only, not playback. An animation that has arrived is visibly doing something, and cutting it short would be a different feature. So I register a composition-loaded listener that clears the timer, and from then on the end of the animation decides, as it does now. The alternative of one overall deadline for the page would force callers to know the length of an animation that they only hold an address for.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the view. The view version looks shorter, but a view that is already detached from its window no longer reaches the handler holding its posted callbacks, so `removeCallbacks` during `onDestroyView` can miss them. A handler owned by the fragment can be emptied reliably there. Without that cleanup, a page whose view is gone could still tell the activity that the animation is complete. The name `loadLimitHandler` also matters a little, because a plain `handler` inside the `apply` block would resolve to the property of the `LottieAnimationView`.

Order matters in two places. The timer must start before `setAnimationFromUrl`, because an animation that is already cached may be delivered during that very call; a timer posted afterwards would then have nothing left to clear it and would interrupt a page that is playing normally. When the time runs out, `gaveUp` must be set before `cancelAnimation()` is called, so that any end event caused by the cancellation is ignored. The cancellation itself drops the pending play request, so a composition that arrives late does not start playing.

The other risk is reporting twice. If the load fails before the limit, the failure listener reports completion, and the timer would report it again later. For that reason `complete` clears the handler before it does anything else. In the opposite order, when the limit passes first and the load then fails, `gaveUp` makes `complete` stay silent. These callbacks all run on the main thread, so a plain local variable is enough. I leave the existing reports otherwise unguarded, because without a limit `gaveUp` never becomes true and the behaviour should stay as it is.

Take a limit of 5000 milliseconds and an animation that needs 8000 to download. Under the present lines the activity hears nothing until the animation has loaded after 8000 milliseconds and then played to its end. Under the new lines it is told after about 5000, and the arrival at 8000 neither plays nor reports. If the same animation loads in 1200 milliseconds, the timer is cleared at that point and the only report comes from `onAnimationEnd`. With the default of `0L`, the condition `maxLoadWaitMillis > NO_LOAD_LIMIT` is false, and so it is for a negative value.

Two limits of the option belong in its documentation or in my expectations. A page already found under the tag is returned as it is, so a second call cannot change its limit, just as it cannot change its address. A recreated view starts a fresh wait, which fits the way it also starts loading and playing again. `LessonActivity` implements the listener, and I still have to check that it copes with being told while in the background; a load failure can probably reach it in that state already.

A test should use a controllable main looper and pin four things: one report when the limit passes without a load, none from the timer once a composition has loaded, a single report when a failure comes before the limit, and none after the view is destroyed. A further case without a limit should advance the clock a long way and see no report. `LessonTest` only checks that the fragment is present or that the lesson is finishing, so it should not need to change.

@@ -1,14 +1,16 @@
 /*
  * Shows the lesson-complete animation page and reuses it rather than adding a second copy. The
  * extension looks up the fragment by tag and starts an async add only when none is found. The
- * fragment reads the animation address from its arguments, and both the end of the animation and a
- * load failure go to the same completion callback.
+ * fragment reads the animation address from its arguments, and the end of the animation, a load
+ * failure and an optional limit on the loading time all go to the same completion callback.
  */
 package com.belvarex.onboarding.lessons.presentation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,18 @@
 
 /**
  * Returns the existing fragment when one is found under the tag, and otherwise returns the result
- * of the async transaction. A call made after the add has run therefore reuses the page.
+ * of the async transaction. A call made after the add has run therefore reuses the page, which
+ * keeps the address and the [maxLoadWaitMillis] it was created with.
  */
-internal fun FragmentManager.showLessonCompleteFragment(containerViewId: Int, lottieJsonUrl: String) =
+internal fun FragmentManager.showLessonCompleteFragment(
+    containerViewId: Int,
+    lottieJsonUrl: String,
+    maxLoadWaitMillis: Long = OnbTemplateLessonCompletedFragment.NO_LOAD_LIMIT
+) =
     lessonCompleteFragment() ?: transactionAsync {
         add(
             containerViewId,
-            OnbTemplateLessonCompletedFragment.newInstance(lottieJsonUrl),
+            OnbTemplateLessonCompletedFragment.newInstance(lottieJsonUrl, maxLoadWaitMillis),
             LESSON_COMPLETE_FRAGMENT_TAG
         )
     }
@@ -40,7 +47,8 @@
 /**
  * The lesson's closing page (written from its callers, LessonActivity and
  * [showLessonCompleteFragment]): plays the completion animation of [newInstance]'s address in
- * lesson_lottie_view and tells the [Listener] (the activity) when it has ended, or could not load.
+ * lesson_lottie_view and tells the [Listener] (the activity) when it has ended, could not load, or
+ * did not load within the limit given to [newInstance].
  */
 class OnbTemplateLessonCompletedFragment : Fragment() {
 
@@ -49,16 +57,27 @@
     }
 
     companion object {
+        /** Waits for the animation to load for as long as it takes. */
+        const val NO_LOAD_LIMIT = 0L
+
         private const val LOTTIE_JSON_URL_KEY = "lottie_json_url"
+        private const val MAX_LOAD_WAIT_KEY = "max_load_wait_millis"
 
         /**
-         * The address is stored in arguments so that it survives the framework recreating the
-         * fragment.
+         * The address and the limit are stored in arguments so that they survive the framework
+         * recreating the fragment. [maxLoadWaitMillis] bounds only the loading, not the playing;
+         * zero or less means no limit.
          */
-        fun newInstance(lottieJsonUrl: String) = OnbTemplateLessonCompletedFragment().apply {
-            arguments = bundleOf(LOTTIE_JSON_URL_KEY to lottieJsonUrl)
-        }
+        fun newInstance(lottieJsonUrl: String, maxLoadWaitMillis: Long = NO_LOAD_LIMIT) =
+            OnbTemplateLessonCompletedFragment().apply {
+                arguments = bundleOf(
+                    LOTTIE_JSON_URL_KEY to lottieJsonUrl,
+                    MAX_LOAD_WAIT_KEY to maxLoadWaitMillis
+                )
+            }
     }
+
+    private val loadLimitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This does nothing when the activity does not implement Listener. The trailing Unit makes
         // the lambda return Unit instead of Unit?, which suits both listener overrides.
-        val complete = { (activity as? Listener)?.onAnimationComplete() ?: Unit }
+        val notifyListener = { (activity as? Listener)?.onAnimationComplete() ?: Unit }
+        // Set when the load limit has passed; a later end or failure must not report again.
+        var gaveUp = false
+        val complete = {
+            loadLimitHandler.removeCallbacksAndMessages(null)
+            if (!gaveUp) notifyListener()
+        }
         view.findViewById<LottieAnimationView>(R.id.lesson_lottie_view).apply {
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = complete()
@@ -77,10 +102,27 @@
             // A failure also counts as completion, so the lesson flow continues without the
             // animation.
             setFailureListener { complete() }
-            // Both listeners are registered before loading and playing start, so an early end or
-            // failure still reaches them.
+            addLottieOnCompositionLoadedListener {
+                loadLimitHandler.removeCallbacksAndMessages(null)
+            }
+            val maxLoadWaitMillis = requireArguments().getLong(MAX_LOAD_WAIT_KEY, NO_LOAD_LIMIT)
+            if (maxLoadWaitMillis > NO_LOAD_LIMIT) {
+                loadLimitHandler.postDelayed({
+                    gaveUp = true
+                    // Drops the pending play, so an animation that loads late does not start.
+                    cancelAnimation()
+                    notifyListener()
+                }, maxLoadWaitMillis)
+            }
+            // The listeners are registered and the limit is running before loading and playing
+            // start, so an early load, end or failure still reaches them and stops the limit.
             setAnimationFromUrl(requireArguments().getString(LOTTIE_JSON_URL_KEY))
             playAnimation()
         }
     }
+
+    override fun onDestroyView() {
+        loadLimitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
